The effective-customer capture checks module codes in two inconsistent ways. fetch accepts "wf", "bpm" and "bec" in any case, but the dimension-name lookup only matches exact lowercase codes, so "WF" is counted but gets an empty module name. A non-empty code that is not one of the three leaves no SQL to run, yet the capture still sends a query to the database, which most likely fails. Module codes should resolve the same way everywhere. A code that names no module should produce no indicator, with no query sent and no failure.

Today fetch has two paths. An empty dimValue makes it call itself once for each of the three module codes and join the results. A non-empty dimValue goes through an if/else chain that compares the value with each enum number using equalsIgnoreCase and assigns one of three SQL strings to the local sql. The chain has no final else, so sql starts as null and stays null for any other value. After the chain, fetch calls build, sets the total to 0, and passes sql to DB.queryDataSet on the WfUtils.WFS route with no check.

That gives the first defect. For fetch("effectiveCustomer", "abc") none of the three branches match and DB.queryDataSet gets a null statement. That almost certainly throws, so the caller gets an exception, not an answer. The code should know that "abc" is not a module and report nothing for it. The existing comment "The single-module path adds exactly one entry" is also wrong for that case, since the path never gets that far.

The second defect is the lookup mismatch. getEffectiveCustomerType uses each.getNumber().equals(number), an exact match, and the enum's doc comment says so outright. fetch compares ignoring case. So fetch("effectiveCustomer", "WF") runs the workflow probe and can report a total of 1, but getDimName("WF") finds no constant and returns an empty LocaleString. build(number, dimValue) most likely takes the dimension name through getDimName, so the indicator probably ends up with a real total and a blank module name. The two halves of the class disagree on which codes are valid.

Both problems come from the same cause. The class keeps two separate lists of which codes exist: the enum, and the if/else chain in fetch. They are matched differently, and only the enum has a defined "unknown" result (null). I want a single source of truth. The SQL probe belongs to the module just as much as the localized name does, so I will give each enum constant a third value holding its probe. fetch will then resolve dimValue through getEffectiveCustomerType and run the SQL of the constant it gets back.

A smaller fix would keep the chain and add an else that returns early, plus change equals to equalsIgnoreCase in the lookup. That fixes both symptoms but still leaves two lists of codes to keep in step. The next module someone adds could again appear in one and not the other. Moving the SQL into the enum makes it impossible to have a code with a name but no probe, or the reverse. It also turns the null SQL into a null enum constant, which is easy to test for before any database work happens.

The lookup itself changes from equals to equalsIgnoreCase so it matches what fetch already accepted. String.equalsIgnoreCase returns false for a null argument, so getEffectiveCustomerType(null) still returns null and getDimName(null) still returns an empty LocaleString. Exact lowercase codes match as before, so every result that was correct today stays the same. The only difference is that mixed-case codes now also get their localized names. I update the enum's doc comment, which currently says it matches codes exactly, and the getDimName comment to say codes are matched ignoring case.

For an unknown code I must decide between returning an empty list and returning an indicator with total 0. An indicator with total 0 would claim a module dimension that does not exist, with an empty name. That is misleading in report data, and isReportData returns true here. An empty list says plainly that there is nothing to report. I also return before calling build, so no half-built IndicatorInfo is created for a code that means nothing. The list comment changes to say the single-module path adds at most one entry.

The SQL strings move into the enum word for word, including the top 1 and the fkey != 'freeflowtpl' exclusion for AuditFlow. The comment explaining them moves with them. The probes therefore send the same statements to the same route. The query tag "workflow_EffectiveCustomerCapture" and the getLong("id") null check stay as they are. The try-with-resources block only swaps the local sql for customerType.getSql().

The empty-dimValue path still calls fetch with WORKFLOWEFFECTIVECUSTOMER, BIZFLOWEFFECTIVECUSTOMER and BECEFFECTIVECUSTOMER in that order. Each of those numbers resolves to its own constant, so that path still returns three entries in the same order. I leave those three calls as they are; rewriting them as a loop over values() would be unrelated to the fix.

Here is how two inputs behave under the new lines. fetch("effectiveCustomer", "abc"): getEffectiveCustomerType("abc") returns null, fetch returns an empty list, and no query runs. fetch("effectiveCustomer", "WF"): the lookup returns WORKFLOWEFFECTIVECUSTOMER, and build is still called with "WF" as passed, so the dimension value the caller sees is unchanged. The AuditFlow probe runs, the total is 0 or 1 as before, and getDimName("WF") now returns the workflow customer name instead of an empty one. Lowercase "wf", "bpm" and "bec" give exactly what they give today.

The enum constructor gains a parameter, but the enum is package-private and only constructed by its own constants. No other code builds it, so the signature change reaches nothing outside. The class still registers under EffectiveCustomerCapture.NUMBER in DataCaptureFactory through the no-argument constructor, and that line needs nothing new. getAppNumber still returns "wf,bpm,bec", which still names exactly the three codes with probes, so its comment stays true. The header comment at the top of the class changes to describe the case-insensitive lookup, the per-module probe from the enum, and the empty result for unknown codes.

A test should pin down several things. An unknown non-empty code returns an empty list without touching the database. Uppercase and mixed-case codes return one indicator whose dimension name matches the lowercase code's. getDimName(null) and getDimName("abc") still return an empty LocaleString. The empty dimValue still yields three indicators in wf, bpm, bec order. Each constant's getSql should be checked against the exact probe strings now in fetch, so that moving them does not change what is sent to the database.

Whitespace around a code, such as " wf", is still unknown under the new lines, just as it matched no branch before. Today that case sends a null statement to DB.queryDataSet; now it returns an empty list. I am not trimming input here because that would widen what counts as a valid code beyond what either half of the class accepted before.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each of the wf, bpm and bec modules, whether any qualifying data exists, as a total
  * of 0 or 1. fetch with an empty dimension value calls itself once per module code and joins the
- * three results. Otherwise it picks a single-row SQL probe by module code and runs it against the
- * WfUtils.WFS route. The total becomes 1 when the first row has a non-null id. The nested enum
- * supplies the localized dimension names, and isReportData marks the indicator as report data.
+ * three results. Otherwise it looks the module code up ignoring case and runs that module's
+ * single-row SQL probe against the WfUtils.WFS route; an unknown code yields an empty list and no
+ * query. The total becomes 1 when the first row has a non-null id. The nested enum supplies the
+ * localized dimension names and the probes, and isReportData marks the indicator as report data.
  */
 package kd.bos.workflow.devops.statisticalanalysis.captures;
 
@@ -26,21 +27,28 @@
     public final static String NUMBER = "effectiveCustomer";
 
     /**
-     * Maps each module code to its localized dimension name. getEffectiveCustomerType matches
-     * codes exactly and returns null for an unknown code, while fetch compares codes ignoring
-     * case.
+     * Maps each module code to its localized dimension name and to the single-row SQL probe that
+     * tells whether the module holds qualifying data. getEffectiveCustomerType matches codes
+     * ignoring case, the same way fetch accepts them, and returns null for an unknown code.
      */
     enum EffectiveCustomerType {
-        WORKFLOWEFFECTIVECUSTOMER("wf", new MultiLangEnumBridge("工作流有效客户", "EffectiveCustomerCapture_1", "bos-wf-devops")),
-        BIZFLOWEFFECTIVECUSTOMER("bpm", new MultiLangEnumBridge("业务流有效客户", "EffectiveCustomerCapture_2", "bos-wf-devops")),
-        BECEFFECTIVECUSTOMER("bec", new MultiLangEnumBridge("事件中心有效客户", "EffectiveCustomerCapture_3", "bos-wf-devops"));
+        // For workflow, only enabled AuditFlow definitions count, and the freeflowtpl key is
+        // excluded. "top 1" makes each probe an existence check rather than a count.
+        WORKFLOWEFFECTIVECUSTOMER("wf", new MultiLangEnumBridge("工作流有效客户", "EffectiveCustomerCapture_1", "bos-wf-devops"),
+                "select top 1 fid id from t_wf_procdef where ftype = 'AuditFlow' and fenable = 'enable' and fkey != 'freeflowtpl'"),
+        BIZFLOWEFFECTIVECUSTOMER("bpm", new MultiLangEnumBridge("业务流有效客户", "EffectiveCustomerCapture_2", "bos-wf-devops"),
+                "select top 1 fid id from t_wf_procdef where ftype = 'BizFlow' and fenable = 'enable'"),
+        BECEFFECTIVECUSTOMER("bec", new MultiLangEnumBridge("事件中心有效客户", "EffectiveCustomerCapture_3", "bos-wf-devops"),
+                "select top 1 fid id from t_evt_jobrecord");
 
         String number;
         MultiLangEnumBridge name;
+        String sql;
 
-        EffectiveCustomerType(String number, MultiLangEnumBridge name) {
+        EffectiveCustomerType(String number, MultiLangEnumBridge name, String sql) {
             this.number = number;
             this.name = name;
+            this.sql = sql;
         }
 
         public String getNumber() {
@@ -51,17 +59,20 @@
             return name;
         }
 
+        public String getSql() {
+            return sql;
+        }
+
         public static EffectiveCustomerType getEffectiveCustomerType(String number) {
-            return Stream.of(EffectiveCustomerType.values()).filter(each -> each.getNumber().equals(number)).findFirst().orElse(null);
+            return Stream.of(EffectiveCustomerType.values()).filter(each -> each.getNumber().equalsIgnoreCase(number)).findFirst().orElse(null);
         }
     }
 
     @Override
     public List<IndicatorInfo> fetch(String number, String dimValue) {
-        // The single-module path adds exactly one entry. The empty-value path adds three entries,
-        // and the list grows to hold them.
+        // The single-module path adds at most one entry, none for an unknown module code. The
+        // empty-value path adds three entries, and the list grows to hold them.
         List<IndicatorInfo> list = new ArrayList<>(1);
-        String sql = null;
         // Each recursive call passes a non-empty module code, so the recursion stops after one
         // level.
         if (WfUtils.isEmpty(dimValue)) {
@@ -70,20 +81,17 @@
             list.addAll(fetch(number, EffectiveCustomerType.BECEFFECTIVECUSTOMER.getNumber()));
             return list;
         }
-        if (EffectiveCustomerType.WORKFLOWEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)) {
-            // For workflow, only enabled AuditFlow definitions count, and the freeflowtpl key is
-            // excluded. "top 1" makes each probe an existence check rather than a count.
-            sql = "select top 1 fid id from t_wf_procdef where ftype = 'AuditFlow' and fenable = 'enable' and fkey != 'freeflowtpl'";
-        } else if (EffectiveCustomerType.BIZFLOWEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)) {
-            sql = "select top 1 fid id from t_wf_procdef where ftype = 'BizFlow' and fenable = 'enable'";
-        } else if (EffectiveCustomerType.BECEFFECTIVECUSTOMER.getNumber().equalsIgnoreCase(dimValue)) {
-            sql = "select top 1 fid id from t_evt_jobrecord";
+        // Codes are matched ignoring case. A code that names no module has no probe, so nothing
+        // is queried and no indicator is reported for it.
+        EffectiveCustomerType customerType = EffectiveCustomerType.getEffectiveCustomerType(dimValue);
+        if (customerType == null) {
+            return list;
         }
         IndicatorInfo indicatorInfo = build(number, dimValue);
         // Starts at 0, so a probe that returns no rows reports 0.
         indicatorInfo.setTotal(0L);
         // try-with-resources closes the DataSet even if reading a row throws.
-        try (DataSet ds = DB.queryDataSet("workflow_EffectiveCustomerCapture", WfUtils.WFS, sql)) {
+        try (DataSet ds = DB.queryDataSet("workflow_EffectiveCustomerCapture", WfUtils.WFS, customerType.getSql())) {
             Iterator<Row> iter = ds.iterator();
             // Only the first row is read. A row whose id is null leaves the total at 0.
             if (iter.hasNext() && iter.next().getLong("id") != null) {
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Overrides the single-argument getDimName. An unknown code gets an empty LocaleString rather
-     * than null.
+     * Overrides the single-argument getDimName. Codes are matched ignoring case, as in fetch. An
+     * unknown code gets an empty LocaleString rather than null.
      */
     @Override
     public ILocaleString getDimName(String type) {
